The auto-rotating banner cannot rotate endlessly. Once the timer reaches the last entry and wraps to the first, the pager slides backwards across every page in between, which looks like a rewind instead of a step. A user dragging at either end also hits a hard stop. Add an opt-in endless mode, `setLoop`, set before `setData` like the other settings. In this mode both the timer and the user keep moving forward past the last entry onto the first, and backward past the first onto the last. The dots, the title and the pause-on-drag behaviour must keep working. Without the setting, the banner behaves as it does today.

Today the pager's adapter exposes exactly one page per list entry: `getCount` returns `list.size()`, and `getItem(position)` reads `list.get(position)`. The timer thread keeps a growing counter and sends `index % size` as the page to show. The handler callback passes that number straight to `bvp_banner.setCurrentItem(index)`. With three entries the timer sends 0, 1, 2, 0, 1, … When it goes from 2 back to 0, `setCurrentItem(0)` smooth-scrolls from page 2 to page 0 and passes page 1 on the way. The wrap therefore always looks like a rewind. A drag cannot go past page 0 or page 2 either, because there is nothing beyond them.

The cause is structural. A wrap needs a page after the last one that shows the first entry, and the adapter has none. One approach the adapter might suggest is a huge page count, taking positions modulo the size. `FragmentStatePagerAdapter` rules that out: it keeps its fragment and saved-state lists indexed by position and grows them up to the position it touches, so starting in the middle of a huge range would allocate enormous lists. The safer layout adds two copies. When looping is active, pager position 0 shows the last entry, positions 1 to size show entries 0 to size − 1, and position size + 1 shows the first entry again. Whenever a scroll settles on one of the copies, the pager jumps without animation to the real page it mirrors. The count is only size + 2, so the state lists stay small.

I want the mode to be opt-in, through a `setLoop(boolean)` setter that returns the view, like the other setters. The existing screens call `setData`, and the widget test also reads the pager directly, probably expecting a count equal to the list size and a starting item of 0. A default of false keeps all of that exactly as it is. The banner already requires dot size, dot images and title display to be set before `setData`, so the new setting follows the same rule.

There is a subtlety about when the setting takes effect. `getCount` is called by the pager again and again. If it read the user-facing flag directly, calling `setLoop` after `setData` would change the count under an installed adapter. `ViewPager` treats that as a contract violation and throws. So the requested flag, `isLoop`, stays separate from a second field, `loopActive`, which `setData` fills just before it installs the new adapter. `loopActive` is true only when looping was asked for and the list has more than one entry. With one entry there is nothing to wrap to, and two copies of a single page would only make a pointless drag possible. An empty list keeps the zero-page behaviour.

A single private helper, `toRealPosition`, maps a pager position to a list index. When looping is off, or the list is empty, it returns the position unchanged, so the non-loop paths compute exactly what they compute today. When looping is on, it returns `(position - 1 + size) % size`. With three entries, position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0. `getItem` uses it to pick the URL, so the copies load the same images as the pages they mirror.

The page-change listener needs three adjustments. `onPageScrollStateChanged` is empty today. It becomes the place that performs the jump: on `SCROLL_STATE_IDLE`, while looping, it moves from position 0 to size, or from size + 1 to 1, with `setCurrentItem(..., false)`. The jump waits for idle because jumping mid-settle would cut the animation short.

`onPageScrolled` resynchronises the thread's counter with `position + 1` whenever the offset is zero. That position is now a pager position, so it has to be mapped first. Otherwise resting on position 3 would set the counter to 4, which the timer reduces to entry 1 and skips the wrap.

`onPageSelected` lights the new dot first and clears the old one afterwards. That order breaks with the copies. The jump from position 4 to position 1 selects a new position that maps to the same entry 0, so `oldIndex` equals the new index. Lighting dot 0 and then clearing dot 0 would leave no dot lit. Clearing the old dot first and lighting the new one afterwards handles the same-index case. For distinct indices the result is the same as before, so the non-loop case is unaffected. The title lookup also moves to the mapped index.

The timer keeps sending list indices; I leave its loop and its modulo alone. The mapping to pager positions happens in the handler callback on the UI thread, where it is safe to ask the pager for its current item. While looping, the target for index i is i + 1. When the index is 0 and the pager currently sits at size or beyond, the target becomes size + 1 instead, so the wrap moves one page forward onto the copy of the first entry. The settle then swaps that copy for position 1. The exception handling around `setCurrentItem` stays as it is, just applied to the mapped target.

Here is a worked example with three entries and looping on. `setData` installs an adapter of count 5 and places the pager on position 1 without animation. The timer sends 0, 1, 2, which become targets 1, 2, 3. Then it sends 0 while the pager is on 3, so the target is 4. The pager slides one page forward. At idle, `onPageScrollStateChanged` jumps to 1, and `onPageSelected` sees entry 0 twice and keeps dot 0 lit. Under the present code the same sequence ends with a two-page backward slide from page 2 to page 0.

A drag shows the other direction. The user, on position 1, drags to the right onto position 0. `onPageSelected(0)` lights dot 2. `onPageScrolled` at rest sets the counter to 3, which the timer reduces to index 0. At idle the pager jumps to 3. On the next tick index 0 arrives with the pager on 3, so the target is 4: a forward step again.

The starting position in `setData` changes only when looping is active. In that case it uses `setCurrentItem(1, false)`, which places the pager on the real first page without animating from position 0 on a reused banner. Otherwise the call remains `setCurrentItem(0)` as before.

Callers that inspect `getBannerViewPager().getCurrentItem()` would see pager positions while looping, which are one more than the entry index. I add a public `getCurrentIndex()` that returns the mapped list index, so callers need not know about the copies. It gives the same value as `getCurrentItem()` when looping is off.

Some edge cases remain as they are. The copies are separate fragments, so they load the same URL a second time, but `FragmentStatePagerAdapter` already rebuilds pages on demand, so this is nothing new. The caller's list is still kept rather than copied. If it shrinks to zero after a looping `setData`, the banner fails much as it already does for a list changed without notification.

A test should pin down several things. Without `setLoop`, three pages still give a count of 3 and a starting item of 0. With `setLoop(true)` before `setData`, three pages give a count of 5, a starting item of 1 and a `getCurrentIndex()` of 0. Selecting position 4 and letting it settle lands on 1 with dot 0 still lit. A single-entry list with looping gives a count of 1. Calling `setLoop(true)` after `setData` leaves the installed count unchanged.

@@ -69,6 +69,15 @@
 	private boolean isShowTitle;
 	/** 是否针对轮播图宽度自动设置子控件高度 */
 	private boolean isAutoSetChildHeight = false;
+	/**
+	 * Endless rotation as asked for with setLoop. It is applied only by the next setData.
+	 */
+	private boolean isLoop = false;
+	/**
+	 * Whether the installed adapter loops. setData sets it from isLoop and the list size, so a
+	 * later setLoop call never changes the page count under the pager.
+	 */
+	private boolean loopActive = false;
 
 	/** 状态 */
 	private int stateTrue;
@@ -172,7 +181,8 @@
 			// These are the banner's layout param values, which can be the MATCH_PARENT or
 			// WRAP_CONTENT constants rather than pixel sizes.
 			ViewGroup.LayoutParams layoutparams = getLayoutParams();
-			String url = Parse.getInstance().isNull(list.get(position).get(key));
+			// While looping, the edge copies load the same entry as the pages they mirror.
+			String url = Parse.getInstance().isNull(list.get(toRealPosition(position)).get(key));
 			// A URL without a scheme gets the R.string.ip resource put in front of it. For
 			// example, "/img/a.jpg" becomes that string followed by "/img/a.jpg".
 			if (!url.contains("http://") && !url.contains("HTTP://") && !url.contains("https://") && !url.contains("HTTPS:"))
@@ -193,7 +203,10 @@
 		@Override
 		public int getCount()
 		{
-			return list.size();
+			int size = list.size();
+			// While looping, one copy of the last entry sits before the first page and one copy
+			// of the first entry after the last page.
+			return loopActive ? size + 2 : size;
 		}
 	}
 
@@ -203,13 +216,28 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0)
 		{
+			// Once a scroll settles on one of the two edge copies, the pager jumps without
+			// animation to the page it copies, so rotation and dragging go on past either end.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE && loopActive)
+			{
+				int size = list.size();
+				int current = bvp_banner.getCurrentItem();
+				if (current == 0)
+				{
+					bvp_banner.setCurrentItem(size, false);
+				} else if (current == size + 1)
+				{
+					bvp_banner.setCurrentItem(1, false);
+				}
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
 			// A nonzero offset means a drag or settle is under way, so autoplay pauses; at rest
-			// the timer resumes with the page after the one shown, not its own count.
+			// the timer resumes with the entry after the one shown, not its own count. The pager
+			// position is mapped to a list index first, so an edge copy counts as its entry.
 			if (positionOffset != 0f)
 			{
 				isPlay = false;
@@ -217,7 +245,7 @@
 			{
 				if (mTimeThread != null)
 				{
-					mTimeThread.setIndex(position + 1);
+					mTimeThread.setIndex(toRealPosition(position) + 1);
 				}
 				isPlay = true;
 			}
@@ -227,15 +255,18 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// The new dot is lit first, and then the dot at the old position is cleared.
-			imageViewList.get(position).setImageResource(stateTrue);
+			// The dot at the old index is cleared first and the new dot is lit after it. While
+			// looping, the jump from an edge copy selects a new position that shows the same
+			// entry, and this order keeps that dot lit.
+			int realPosition = toRealPosition(position);
 			imageViewList.get(oldIndex).setImageResource(stateFalse);
-			oldIndex = position;
+			imageViewList.get(realPosition).setImageResource(stateTrue);
+			oldIndex = realPosition;
 
 			if (isShowTitle)
 			{
 				// The title always comes from the "titleCN" entry, whatever key the images use.
-				tv_title.setText(Parse.getInstance().isNull(list.get(position).get("titleCN")));
+				tv_title.setText(Parse.getInstance().isNull(list.get(realPosition).get("titleCN")));
 			} else
 			{
 				tv_title.setText("");
@@ -261,11 +292,24 @@
 				int index = Parse.getInstance().parseInt(msg.obj);
 				if (bvp_banner != null)
 				{
+					// While looping, list index i sits at pager position i + 1. Wrapping from the
+					// last entry goes forward to the copy of the first one, which the settle then
+					// swaps for the real page, instead of sliding back across every page.
+					int target = index;
+					if (loopActive)
+					{
+						int size = list.size();
+						target = index + 1;
+						if (index == 0 && bvp_banner.getCurrentItem() >= size)
+						{
+							target = size + 1;
+						}
+					}
 					// If setCurrentItem throws either of these exceptions, the error is printed
 					// and onDestroy stops autoplay. The exception is not passed on.
 					try
 					{
-						bvp_banner.setCurrentItem(index);
+						bvp_banner.setCurrentItem(target);
 					} catch (NullPointerException e)
 					{
 						e.printStackTrace();
@@ -452,6 +496,23 @@
 		return this;
 	}
 
+	/**
+	 * 是否无限循环轮播
+	 * 
+	 * With it on and more than one entry, rotation steps forward from the last entry onto the
+	 * first, and a drag past either end wraps round. Like the other settings it takes effect at
+	 * the next setData.
+	 * 
+	 * @param b
+	 *            默认=false,true==无限循环
+	 * @return
+	 */
+	public MyBannerView setLoop(boolean b)
+	{
+		isLoop = b;
+		return this;
+	}
+
 	/** 设置数据 */
 	public void setData(List<Map<String, Object>> list, String key, FragmentManager f)
 	{
@@ -495,8 +556,18 @@
 
 		// A new adapter is built on every call, and the new page-change listener replaces the old
 		// one.
+		// Looping is fixed here for the adapter about to be installed, so its page count does
+		// not change under the pager. A single entry has nothing to wrap to.
+		loopActive = isLoop && this.list.size() > 1;
 		bvp_banner.setAdapter(new MyBannerPagerAdapter(f, key));
-		bvp_banner.setCurrentItem(0);
+		if (loopActive)
+		{
+			// Position 1 is the real first page; position 0 is the copy of the last entry.
+			bvp_banner.setCurrentItem(1, false);
+		} else
+		{
+			bvp_banner.setCurrentItem(0);
+		}
 		bvp_banner.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		isPlay = true;
@@ -551,4 +622,30 @@
 		return bvp_banner;
 	}
 
+	/**
+	 * The list index of the entry shown. While looping, the pager's own current item is a pager
+	 * position, one more than this index or an edge copy.
+	 * 
+	 * @return
+	 */
+	public int getCurrentIndex()
+	{
+		return toRealPosition(bvp_banner.getCurrentItem());
+	}
+
+	/**
+	 * Maps a pager position to a list index. While looping, position 0 shows the last entry,
+	 * positions 1 to size show entries 0 to size - 1, and position size + 1 shows the first entry
+	 * again. Otherwise the position is the index.
+	 */
+	private int toRealPosition(int position)
+	{
+		int size = list.size();
+		if (!loopActive || size == 0)
+		{
+			return position;
+		}
+		return (position - 1 + size) % size;
+	}
+
 }
